Waiting for a saved Zendesk artifact to get a new revision mixes three concerns: working out what kind of record it is, reading the remote "updated" value, and judging whether the revision changed. The type is worked out again on every check, and the comparison is written out separately for tickets, organizations and users, so the three copies can drift apart. We want one shared rule for "changed" and the record type settled once per wait. An artifact with a missing id or revision, or an unsupported type, should be rejected before waiting begins, with the same exceptions as today.

The entry point, waitUntilUpdatedDateChanges, turns the delta into an artifact and hands guardedSuspender.await a lambda. That lambda does everything: it reads the id, reads the old revision, and calls hasArtifactUpdated, which makes a working copy, tests the type, and forwards to one of three methods. Each of those performs a get, unwraps the record, converts its "updated" value into a revision and compares that with the old one. So a single check carries both the work that really repeats and the work that never gives a different answer.

The fixed part is easy to pick out. The artifact is a local that is never reassigned, and the id, the old revision and the type all come from it. Nothing in the lambda writes to it, because the conversion goes to a working copy. The only thing that can differ between one check and the next is what Zendesk returns. That is the line I want the code to follow: settle the fixed facts first, then repeat only the read and the comparison.

The second problem is the repeated comparison. hasTicketUpdated, hasOrganizationUpdated and hasUserUpdated all end in the same negated Objects.equals around getUpdatedRevision, with the same null check on the "updated" value. The remark explaining why Objects.equals is used, and that any difference counts rather than only a later value, sits in the ticket method alone. Someone who adjusts the rule there can easily miss the other two, and nothing in the organization or user method would hint at it.

What truly differs per type is small: the path, the response class and the getter that unwraps the record. So I reduce the three methods to fetchTicketUpdated, fetchOrganizationUpdated and fetchUserUpdated, each taking an id and returning the "updated" string. They no longer need a working copy, an old revision or the conversions. The comparison moves to a single method, hasRevisionChanged, and both halves of the explanation about Objects.equals move with it, where they now apply to all three types.

To connect the two halves I use a Supplier of String from the standard library. createUpdatedReader looks at the artifact type and returns a supplier that calls the matching fetch method with the id. Creating the supplier sends no request; the get happens only when hasRevisionChanged asks for the value. That matters, because a value fetched once up front would be compared again and again without ever changing, and the wait could never succeed after a first stale read.

I consider folding the gets into one generic helper that takes a path and a response class. It would save a few lines, but each record still needs its own unwrapping, and the helper would lean on how the rest client's execute method declares its type parameter, which would still have to be checked. Three short concrete methods keep the calls exactly as they are. A nested enum with one constant per type is another route, but it would need the client passed in and adds more structure than three branches deserve.

Leaving the dispatch inside the lambda and sharing only the comparison would also be possible. It would fix the duplication but keep asking a settled question. For a user artifact the present code runs the ticket, organization and user tests on every check, so a wait that takes three checks makes nine type tests. With the reader chosen beforehand it makes three in total. The cost is trivial either way; the point is that the code then says plainly that the type does not vary during a wait.

Take a ticket with id 42 whose old revision comes from "2021-03-04T10:00:00Z". Suppose the first get returns that same value and the second returns "2021-03-04T10:00:05Z". Today hasTicketUpdated gives false and then true, assuming the conversion yields distinct revisions for distinct timestamps. In the new arrangement the supplier returns the same two strings, hasRevisionChanged converts each through getUpdatedRevision, and the answers are again false and then true. An organization or a user goes through the identical comparison.

Now take an artifact with id 7 that is none of the three types. Today the wait starts, the first check reads the id and revision, makes a working copy, fails all three type tests and throws a ConnectorException from inside the lambda; the existing comment says this ends the wait. Afterwards createUpdatedReader throws the same exception with the same message before await is called at all. No get is sent in either case. What changes is when the error appears, and it no longer depends on how the suspender treats a throwing condition.

The same goes for a missing attribute. Today getAttributeChecked runs in the lambda, and a comment there notes that it throws on the first check and not before waiting. I move both reads ahead of the wait, so that comment has to go, and the new one says the opposite. I keep the order of id, revision, then type, so an artifact with several faults still fails on the same one first. The method's Javadoc should state this early rejection too, since it is what a caller can rely on.

The working copy deserves care. It is tempting to create it once along with the other fixed facts, but it is not fixed: getUpdatedRevision is given it for the conversion, and the existing comment explains that a fresh one per check keeps the converted revision out of the saved artifact. I keep creating it inside the check, so no check can start from something an earlier one has left behind. It also still comes before the request, which leaves the sequence within a check as it is.

Null handling keeps its present outcome. Each fetch method still runs Preconditions.checkNotNull on the unwrapped record, so a response without a ticket, organization or user fails there. The check on the "updated" value itself moves into hasRevisionChanged and covers whatever the supplier returns, so a record without that value still raises a NullPointerException before any conversion. A null old revision, if getAttributeChecked can ever give one, still goes through Objects.equals without trouble.

The three update operations for tickets, organizations and users each construct a suspender with their client and call waitUntilUpdatedDateChanges with a delta and the conversions. Neither the constructor nor that signature changes, so they need no adjustment. Giving up stays non-fatal: the warning has the same text and still fills in the id, which now comes from the local variable and not from a second attribute lookup. Other users of the private methods cannot exist outside the class.

A test should run each of the three types with a client that returns the old "updated" value first and a different one next, and assert that the wait ends after the second get and that the get goes to the right path for the type. Another should use an earlier timestamp and confirm it still counts as a change. For an unsupported type, and for a delta without an id or revision, the test should expect the exception with no request made. A last case where the value never changes should finish without throwing.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,9 @@
 /**
  * Waits until the Zendesk "updated" value of a ticket, organization or user has changed remotely, so that its
  * revision differs from the revision of the saved Artifact. Gives up after a fixed series of delays.
+ * <p>
+ * The kind of record to read is settled once per wait. Each check then only reads the current "updated" value and
+ * compares revisions, by the same rule for every kind of record.
  * 
  */
 public class ZendeskGuardedSuspender {
@@ -58,82 +62,92 @@
 
 	/**
 	 * Given a delta describing changes to be made to an Artifact, wait until the Zendesk "updated" value has changed
-	 * before allowing the work for the save to continue
+	 * before allowing the work for the save to continue. An artifact that lacks an id or a revision, or that is not a
+	 * ticket, organization or user, is rejected with an exception before the wait begins.
 	 *
 	 * @param delta     - an ArtifactDelta with the same attribute values as the saved Artifact. 
 	 * @param conversions used to convert the Zendesk "updated" value into a revision
 	 */
 	public void waitUntilUpdatedDateChanges(ArtifactDelta delta, Conversions conversions) {
 		Artifact artifact = delta.toArtifact();
-		// The id and old revision are read inside the lambda, so a missing attribute throws on the
-		// first check, not before waiting.
+		// Everything that cannot change between checks is settled here, so a missing attribute or an
+		// unsupported type throws before the wait begins.
+		Long id = artifact.getAttributeChecked(ZendeskFieldTemplates.ID);
+		Revision oldRevision = artifact.getAttributeChecked(ZendeskFields.REVISION);
+		Supplier<String> updatedReader = createUpdatedReader(artifact, id);
 		boolean wasConditionMet = guardedSuspender.await(
-				() -> hasArtifactUpdated(artifact, artifact.getAttributeChecked(ZendeskFieldTemplates.ID),
-						artifact.getAttributeChecked(ZendeskFields.REVISION), conversions));
+				() -> hasRevisionChanged(artifact, updatedReader, oldRevision, conversions));
 
 		if (!wasConditionMet) {
 			// Not observing the revision change does not fail the operation; it is only logged.
-			LOGGER.warn("Gave up waiting for artifact {} to have updated revision.", artifact
-					.getAttributeChecked(ZendeskFieldTemplates.ID));
+			LOGGER.warn("Gave up waiting for artifact {} to have updated revision.", id);
 		}
 	}
 
-	private boolean hasArtifactUpdated(Artifact artifact, Long id, Revision revision, Conversions conversions) {
+	/**
+	 * Read the current Zendesk "updated" value once and test whether it gives a different revision.
+	 *
+	 * @param artifact the saved artifact, which is left untouched.
+	 * @param updatedReader reads the current "updated" value from Zendesk each time it is called.
+	 * @param oldRevision revision of the artifact as it's being saved.
+	 * @param conversions used to convert the Zendesk "updated" value into a revision
+	 * @return true if the revision derived from the current Zendesk "updated" value differs from oldRevision,
+	 * 			  false otherwise
+	 */
+	private boolean hasRevisionChanged(Artifact artifact, Supplier<String> updatedReader, Revision oldRevision,
+			Conversions conversions) {
 		// A fresh working copy per check keeps the converted revision from writing into the saved
 		// artifact.
 		ArtifactWorkingCopy workingCopy = artifact.createWorkingCopy();
+		String updated = Preconditions.checkNotNull(updatedReader.get());
+		// Objects.equals lets a null revision compare without an exception; any difference counts
+		// as updated, not just a later one.
+		return !Objects.equals(getUpdatedRevision(conversions, workingCopy, updated), oldRevision);
+	}
+
+	/**
+	 * Choose how to read the "updated" value for the type of the artifact. No request is made until the returned
+	 * supplier is called, and every call makes a new one.
+	 */
+	private Supplier<String> createUpdatedReader(Artifact artifact, Long id) {
 		if (ZendeskType.isTicket(artifact)) {
-			return hasTicketUpdated(workingCopy, id, revision, conversions);
+			return () -> fetchTicketUpdated(id);
 		} else if (ZendeskType.isOrganization(artifact)) {
-			return hasOrganizationUpdated(workingCopy, id, revision, conversions);
+			return () -> fetchOrganizationUpdated(id);
 		} else if (ZendeskType.isUser(artifact)) {
-			return hasUserUpdated(workingCopy, id, revision, conversions);
+			return () -> fetchUserUpdated(id);
 		} else {
-			// Only tickets, organizations and users are polled; any other type throws, which ends
-			// the wait.
+			// Only tickets, organizations and users can be polled.
 			throw new ConnectorException(MessageFormat.format("Got invalid artifact type {0}",
 					artifact.getAttributeChecked(ArtifactFields.TYPE).getId()));
 		}
 	}
 
 	/**
-	 * Do an HTTP get of a Zendesk ticket and test whether the "updated" value has changed.
+	 * Do an HTTP get of a Zendesk ticket and return its current "updated" value.
 	 * 
-	 * @param workingCopy entity converted from a task that we're looking for a change to.
-	 * @param id of the Zendesk ticket to check the updated property for.
-	 * @param oldRevision revision of the task as it's being saved.
-	 * @param conversions used to convert the Zendesk "updated" value into a revision
-	 * @return true if the revision derived from the current Zendesk "updated" value differs from oldRevision,
-	 * 			  false otherwise
+	 * @param id of the Zendesk ticket to read the updated property of.
+	 * @return the "updated" value as Zendesk sent it
 	 */
-	private boolean hasTicketUpdated(ArtifactWorkingCopy workingCopy, Long id, Revision oldRevision,
-			Conversions conversions) {
+	private String fetchTicketUpdated(Long id) {
 		ZendeskTicketResponse ticketResponse = client.createGet("/tickets/{id}.json", id).execute(
 				ZendeskTicketResponse.class).getPayload();
 		ZendeskTicket ticket = Preconditions.checkNotNull(ticketResponse.getTicket());
-		// Objects.equals lets a null revision compare without an exception; any difference counts
-		// as updated, not just a later one.
-		return !Objects.equals(getUpdatedRevision(conversions, workingCopy, Preconditions.checkNotNull(ticket
-				.getUpdated())), oldRevision);
-
+		return ticket.getUpdated();
 	}
 
-	private boolean hasOrganizationUpdated(ArtifactWorkingCopy workingCopy, Long id, Revision oldRevision,
-			Conversions conversions) {
+	private String fetchOrganizationUpdated(Long id) {
 		ZendeskOrganizationResponse orgResponse = client.createGet("/organizations/{id}.json", id).execute(
 				ZendeskOrganizationResponse.class).getPayload();
 		ZendeskOrganization organization = Preconditions.checkNotNull(orgResponse.getOrganization());
-		return !Objects.equals(getUpdatedRevision(conversions, workingCopy, Preconditions.checkNotNull(organization
-				.getUpdated())), oldRevision);
+		return organization.getUpdated();
 	}
 
-	private boolean hasUserUpdated(ArtifactWorkingCopy workingCopy, Long id, Revision oldRevision,
-			Conversions conversions) {
+	private String fetchUserUpdated(Long id) {
 		ZendeskUserResponse response = client.createGet("/users/{id}.json", id).execute(ZendeskUserResponse.class)
 				.getPayload();
 		ZendeskUser user = Preconditions.checkNotNull(response.getUser());
-		return !Objects.equals(getUpdatedRevision(conversions, workingCopy, Preconditions.checkNotNull(user
-				.getUpdated())), oldRevision);
+		return user.getUpdated();
 	}
 
 	private Revision getUpdatedRevision(Conversions conversions, ArtifactWorkingCopy workingCopy, String updated) {
